In the replay-gift popup, nothing stops a second tap on the confirm button from counting while the popup is still closing. A quick double tap can therefore replay the gift twice, and a confirm tap that lands just after Cancel still replays it and may store the "don't show again" choice.

Only the first tap on Confirm or Cancel should decide. Later confirm taps should do nothing until the popup has closed and is shown again. Cancel must always close the popup, and a confirm tap with no callback registered should still be ignored, leaving the popup open.

The click listener on tv_sure has one condition only, which is that diamondCallBack is not null. When that holds, it writes REPLAY_GIFT_HINT if cb_no_show is checked, calls play(), and then calls dismiss(). Nothing in the listener records that the user has already answered, so each tap that reaches the view runs the whole sequence again. The comment on DiamondCallBack even describes this, because it promises one play() call per confirming tap and not one per showing of the popup.

That is harmless only if the popup disappears at the instant dismiss() is called. BasePopupWindow can play a closing animation, and the content probably still receives touches while it runs. Taps can also queue up if play() keeps the main thread busy. I don't know how long closing takes with the defaults used here, but the popup's correctness should not depend on that duration. The caller in the chat room export class registers a lambda through addDiamondCallBack, and that lambda probably sends the replay request, so a second call most likely means a second gift.

The listener on tv_diss has the matching gap. It calls dismiss() and leaves no trace that the user declined. If a tap on tv_sure arrives while the popup is on its way out, the user has cancelled and the gift is replayed anyway. With the box checked, the hint flag is stored as well, although the comment beside that write says that dismissing with the box ticked stores nothing.

Two sequences show the difference. With a callback registered and the box checked, two quick taps on tv_sure before the popup is gone currently give two writeBoolean calls with true and two play() calls. With the new code the first tap does both once, and the second finds isAnswered true and returns, so the result is one write and one play(). For a tap on tv_diss followed by a tap on tv_sure, today's result is one play() after a cancel. With the new code it is zero calls and no stored flag.

I solve this with a boolean, isAnswered, that belongs to one showing of the popup. Both buttons set it, and the confirm path checks it before doing anything. The two listener bodies move into confirmReplay() and cancelReplay(), so the rule about which tap counts sits in one place. I considered disabling tv_sure after the first tap, but that could change how the button looks while the popup fades, and it would still need to be undone later. A minimum interval between clicks is weaker, because it requires guessing a duration and would not connect a cancel with a later confirm. Calling dismiss() before play() would not help either, since a second tap would still pass the null check, and it would change an order that the callback may rely on.

The position of the assignment matters. isAnswered becomes true before play() runs, so the callback cannot lead back into a second confirmation while the first is still in progress. The null check on diamondCallBack comes before it, because a tap without a callback is ignored today and leaves the popup open. Such a tap must not use up the answer, otherwise a callback registered afterwards could never be reached in that showing.

The flag also has to be cleared, because a popup object can be shown more than once. If it stayed true, the second showing would have a confirm button that does nothing, which is worse than the bug I am fixing. I clear it in an override of onDismiss(), which BasePopupWindow calls when the popup has gone, and I call the superclass method first so that any dismiss listener registered from outside still runs. Clearing it directly after dismiss() in the click path would be wrong, since the popup may still be closing at that point.

Cancel is deliberately not guarded. It sets isAnswered and always calls dismiss(), so it can still close the popup if an earlier dismissal did not go through. If the popup is closed in some other way, such as the back key, isAnswered is not set, so one confirm tap during that closing would still count. That tap is the only button answer of the showing, and play() still runs at most once, so I leave that case alone.

For callers, the constructor, addDiamondCallBack and the DiamondCallBack interface keep their signatures, so the existing lambda compiles as before. On an ordinary single confirmation the order is still the flag write, then play(), then dismiss(). The comments that describe the confirm behaviour need to state the new promise, in the file header and on the interface.

A test should click tv_sure twice before the popup has closed and expect exactly one play(). It should click tv_diss and then tv_sure, and expect no play() and no stored flag. It should also confirm, let the popup close, show the same instance again and confirm once more, expecting a second play(). Finally, it should tap tv_sure with no callback, register one, tap again and expect one call.

@@ -1,8 +1,10 @@
 /*
  * Centered popup on a dimmed background that asks the user to confirm replaying a gift, showing
  * the gift picture and the message. Confirm calls the DiamondCallBack registered through
- * addDiamondCallBack and then closes. A "don't show again" check box, which can also be toggled by
- * tapping its label, stores the REPLAY_GIFT_HINT flag in MMKV only when the user confirms.
+ * addDiamondCallBack and then closes. Once Confirm or Cancel has been answered, further taps on
+ * Confirm do nothing until the popup has closed and is shown again. A "don't show again" check
+ * box, which can also be toggled by tapping its label, stores the REPLAY_GIFT_HINT flag in MMKV
+ * only when the user confirms.
  */
 package com.brarofen.chatroom.pop
 
@@ -27,6 +29,12 @@
     private lateinit var tv_sure: TextView
     private lateinit var tv_diss: TextView
     private var diamondCallBack: DiamondCallBack? = null
+
+    /**
+     * True from the tap that answers the popup until the popup has closed. The buttons may still
+     * receive taps while it is closing, and those must not replay the gift.
+     */
+    private var isAnswered = false
 
     /**
      * initViews must run first, because initListener and initData use the lateinit views it
@@ -55,19 +63,10 @@
 
 
         tv_diss.setOnClickListener {
-            dismiss()
+            cancelReplay()
         }
         tv_sure.setOnClickListener {
-            // With no callback registered, the tap is ignored and the popup stays open.
-            if (diamondCallBack != null){
-                if(cb_no_show.isChecked){
-                    // The flag is only ever written as true, and only on confirm; dismissing with
-                    // the box ticked stores nothing.
-                    MmkvDataUtils.getInstance().writeBoolean("REPLAY_GIFT_HINT",true)
-                }
-                diamondCallBack!!.play()
-                dismiss()
-            }
+            confirmReplay()
         }
     }
 
@@ -78,13 +77,49 @@
         }
     }
 
+    /**
+     * Replays the gift and closes, unless this showing of the popup has already been answered.
+     */
+    private fun confirmReplay() {
+        // With no callback registered, the tap is ignored and the popup stays open. It does not
+        // count as an answer, so a later tap can still confirm.
+        val callBack = diamondCallBack ?: return
+        if (isAnswered) {
+            return
+        }
+        // Set before play(), so that nothing the callback does can confirm a second time.
+        isAnswered = true
+        if(cb_no_show.isChecked){
+            // The flag is only ever written as true, and only on confirm; dismissing with
+            // the box ticked stores nothing.
+            MmkvDataUtils.getInstance().writeBoolean("REPLAY_GIFT_HINT",true)
+        }
+        callBack.play()
+        dismiss()
+    }
+
+    /**
+     * Closes without replaying. A confirm tap that arrives while the popup closes is ignored.
+     */
+    private fun cancelReplay() {
+        isAnswered = true
+        dismiss()
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // The same popup may be shown again, and then it needs a new answer.
+        isAnswered = false
+    }
+
     private fun initData() {
         GlideTools.loadImageCenterCropByDefault(roomContext,pic,iv_gift,2,R.color.room_c3c4d6);
         iv_hint.text = msg
     }
 
     /**
-     * play() is called once per confirming tap, before the popup dismisses.
+     * play() is called at most once each time the popup is shown, before the popup dismisses.
+     * Repeated confirm taps, and confirm taps that follow a cancel, do not call it.
      */
     interface DiamondCallBack {
         fun play()
